The keyed decoders, which take a symmetric key and a crypto method, assume the outer packet is always the crypto wrapper. If a peer sends any other known PDU type where an encrypted packet is expected, decoding stops with a ClassCastException instead of a PduException. Callers only expect NetException or PduException here, so one malformed or unexpected frame escapes their normal error handling. A non-wrapper outer packet should be rejected as a PDU error whose message names what arrived. Genuine crypto packets must decode exactly as they do today.

Four overloads take a symmetric key: the buffer, stream, untimed channel and timed channel variants. Each one first checks for `CRYPTO_NONE` or a null key, then checks the key length. Next it decodes the outer packet through the matching plain decoder and passes the result to `decrypt` with a cast: `decrypt((MMGPduCrypto) cryptPdu, symmKey, cryptoMethod)`. The plain decoders pick the concrete class from the type int in the header. That class is `MMGPduCrypto` only when the type is 17039361. Every other supported type produces some other `MMGPdu` subclass.

So the cast trusts the peer. Suppose a client sends a plain session check, type 16908303, and the keyed buffer decoder is called with a 32-byte key and method 1001. The key checks pass and `decodePdu(buf)` returns an `MMGPduSesChkReq`. The cast then throws ClassCastException. That is an unchecked exception. It is not in the `throws` clause, and a handler written around NetException and PduException will not catch it. The channel variants behave the same way after the whole frame has been read.

`decrypt` already holds an `instanceof MMGPduCrypto` test and returns null when it fails. That branch can never run, because the cast in the caller fails first. If it did run, it would hand the caller a null PDU, which is worse than an exception. Both halves of the current design are wrong for a non-wrapper input.

One option is to keep the cast and wrap each caller in a check before it. That repeats the same three lines four times. I prefer to widen the parameter of `decrypt` to `BridgePdu` and make it the single place that decides whether the outer packet is acceptable. `decrypt` is private, so changing its signature cannot break anything outside the class. All four keyed overloads then pass the decoded PDU straight through. The cast moves inside `decrypt`, after the type check, where it is guaranteed to succeed. The dead null return disappears because the method now either throws or returns the decoded inner PDU.

I reject the alternative of returning a non-wrapper outer PDU as-is. A caller that supplied a key and a crypto method is asking for an encrypted exchange. Silently accepting plaintext would change what those callers receive. The task is only about turning an unchecked failure into the declared one.

The new failure is `new PduException("not crypto pdu:" + simple class name)`. This matches the `"not support pduType:"` style already used by `getPduInstance`. It tells whoever reads the log what actually arrived. I use the class name rather than the type number because `decrypt` only holds the decoded object, not the header. The plain decoders never return null; they either return a fresh instance or throw. I still guard the message against null so that building the error text can never throw something else. The SysException wrapping from `getBuffer` stays exactly as it is, with the cause kept.

Callers that send real crypto packets see no difference. Take an outer packet with type 17039361, a 32-byte key and method 1001. `decodePdu(buf)` yields `MMGPduCrypto`, the instanceof check passes, and `getBuffer` decrypts. The plain bytes are copied into a fresh buffer starting at index 0 and decoded again through the type lookup. The result is the same inner PDU as before, for example the `MMGPduSesChkRes` that the crypto round-trip test expects. For the session check example above, the keyed buffer decoder now throws PduException with the message "not crypto pdu:MMGPduSesChkReq" instead of ClassCastException.

The stream variant currently fails earlier, because `decodePdu(InputStream)` throws UnsupportedOperationException. I still drop its cast so that all four keyed overloads go through the same check. Its observable behaviour does not change. The comment in the buffer variant describes the two-stage decode, so it should now mention that a non-wrapper outer packet is refused. The comment on the 17039361 case says the keyed decoders "cast to" the wrapper, which stops being accurate once they check for it first, so that comment changes too. The `CRYPTO_NONE` and null-key shortcuts and the key-length check are untouched. Every path for a legitimately encrypted or unencrypted exchange stays the same.

A test should build an unencrypted packet of a supported non-wrapper type, such as a session check request. It should pass that packet with a 32-byte key and a non-none method to the keyed buffer decoder and assert that PduException is thrown. It should also check that the message contains the class name. The existing round-trip test for a real crypto packet should keep passing unchanged. A channel-based test with a non-wrapper frame would confirm that the untimed and timed overloads report the same PduException.

@@ -242,7 +242,7 @@
 		case 16908303: instance = new MMGPduSesChkReq(); break;
 		case 16908304: instance = new MMGPduSesChkRes(); break;
 		
-		// Outer wrapper type, which the keyed decoders cast to and decrypt.
+		// Outer wrapper type, which the keyed decoders check for and decrypt.
 		case 17039361: instance = new MMGPduCrypto(); break;
 			
 		default: throw new PduException("not support pduType:" + Integer.toHexString(pduType));
@@ -251,29 +251,33 @@
 		return instance;
 	}
 
-	private MMGPdu decrypt(MMGPduCrypto cryptPdu, byte[] symmKey, int cryptoMethod)
+	private MMGPdu decrypt(BridgePdu cryptPdu, byte[] symmKey, int cryptoMethod)
 			throws PduException {
+		// The outer packet comes from the peer and may be any supported type; anything other
+		// than the crypto wrapper is a protocol error, reported as PduException rather than
+		// failing on a cast.
+		if (!(cryptPdu instanceof MMGPduCrypto)) {
+			throw new PduException("not crypto pdu:"
+					+ (cryptPdu == null ? "null" : cryptPdu.getClass().getSimpleName()));
+		}
+
 		byte[] encBuf = null;
 		ByteBuffer decBuf = null;
-		if (cryptPdu instanceof MMGPduCrypto) {
-
-			try {
-				// The decrypted bytes from getBuffer are copied into a new buffer so they start at
-				// index 0, which decodePdu(ByteBuffer) requires.
-				encBuf = cryptPdu.getBuffer(symmKey, cryptoMethod);
-
-				decBuf = ByteBuffer.allocate(encBuf.length);
-				decBuf.put(encBuf);
-				decBuf.flip();
-				// The plain bytes are decoded as a complete inner packet through the same type
-				// lookup.
-				return (MMGPdu) decodePdu(decBuf);
-			} catch (SysException e) {
-				// Keeps the SysException as cause so callers only handle PduException.
-				throw new PduException(e.getMessage(), e);
-			}
-		}
-		return null;
+		try {
+			// The decrypted bytes from getBuffer are copied into a new buffer so they start at
+			// index 0, which decodePdu(ByteBuffer) requires.
+			encBuf = ((MMGPduCrypto) cryptPdu).getBuffer(symmKey, cryptoMethod);
+
+			decBuf = ByteBuffer.allocate(encBuf.length);
+			decBuf.put(encBuf);
+			decBuf.flip();
+			// The plain bytes are decoded as a complete inner packet through the same type
+			// lookup.
+			return (MMGPdu) decodePdu(decBuf);
+		} catch (SysException e) {
+			// Keeps the SysException as cause so callers only handle PduException.
+			throw new PduException(e.getMessage(), e);
+		}
 	}
 
 	public BridgePdu decodePdu(ByteBuffer buf, byte[] symmKey, int cryptoMethod)
@@ -294,8 +298,8 @@
 		BridgePdu cryptPdu = decodePdu(buf);
 
 		// The outer PDU is decoded first, then decrypted and decoded a second time to yield the
-		// inner PDU.
-		return decrypt((MMGPduCrypto) cryptPdu, symmKey, cryptoMethod);
+		// inner PDU; an outer PDU that is not the crypto wrapper throws PduException.
+		return decrypt(cryptPdu, symmKey, cryptoMethod);
 	}
 	
 	public BridgePdu decodePdu(InputStream is, byte[] symmKey, int cryptoMethod)
@@ -312,7 +316,7 @@
 		// decode for cryptopdu
 		BridgePdu cryptPdu = decodePdu(is);
 
-		return decrypt((MMGPduCrypto) cryptPdu, symmKey, cryptoMethod);
+		return decrypt(cryptPdu, symmKey, cryptoMethod);
 	}
 	
 	/**
@@ -332,7 +336,7 @@
 		// decode for cryptopdu
 		BridgePdu cryptPdu = decodePdu(sc);
 
-		return decrypt((MMGPduCrypto) cryptPdu, symmKey, cryptoMethod);
+		return decrypt(cryptPdu, symmKey, cryptoMethod);
 	}
 	
 	/**
@@ -353,6 +357,6 @@
 		// decode for cryptopdu
 		BridgePdu cryptPdu = decodePdu(sc, timeout);
 	
-		return decrypt((MMGPduCrypto) cryptPdu, symmKey, cryptoMethod);
+		return decrypt(cryptPdu, symmKey, cryptoMethod);
 	}
 }
